Screens can only ask the session state for the web session token, the home index page's loaded flag or the managed-identity config at one moment. If a value is set later, an open screen has no way to learn of it and keeps whatever it decided first. Let interested code sign up to be told when one of these three values really changes, and sign off again. Setting a value to what it already is should stay silent. The lists and the cache, which callers change directly, are out of scope. Existing getters, setters and their results must keep working.

The session state is a passive holder. The three setters, for the managed-identity config, the session token and the initialized flag, each do one assignment and return. Nothing else happens, so a reader that looked before the assignment has no means of finding out that the answer is now different, short of looking again.

That matters because of how the values are read. DashboardHomeFragment tests that the profile ids and the session token are both non-empty before it does its health-offers work, and DashboardActivity branches on isInitialized. Both are questions about one instant. If the token comes from a reply that lands after the question was asked, which is probably the usual order on a slow connection, the screen sits with the earlier answer until something unrelated makes it ask again. The need is a way for the state to speak up, not another getter.

The three values suit this because each has exactly one way in. The token and the flag are private to the holder and go through setSessionToken and setInitialized, and the config goes through the static setManagedIdentityConfig. The lists are different: sessionItems, offers, profileIds and the rest are handed out as live collections, and callers add to and clear them directly. To announce those I would have to wrap the collections or change what the getters return, and either could disturb callers such as the view model that calls addAll on the partners. I leave them out and say so in the comments, particularly beside the profile ids, since they sit right next to a token that is announced and a reader could easily assume both are.

For the shape, I want one listener interface and an enum naming the value that changed. Three separate listener types would repeat the same registration code three times for no gain. Passing the new value along would need an Object parameter or three methods, because the config and the token are strings and the flag is a boolean. Telling the listener which value changed and letting it read the usual getter keeps a single source of truth, and it also means that a listener that runs late reads the current value and not an old one.

The registration belongs on AppSessionState itself and not on the nested Companion class. The config is set on the outer class and the other two on Companion, so the outer class is the only place that covers both, and the nested class can call a private static method of its enclosing class without any new visibility.

An announcement should mean a change, so every setter compares first. ManageIdsActivity passes the config in, and probably does so with the same text each time it opens; without the comparison every such visit would wake every listener. Suppose the config is "a" and the setter is called with "a" again. Today the field is overwritten with an equal string and nobody can tell. With the comparison the method returns early, the getter still gives "a", and no listener runs. If it is then called with "b", the field becomes "b" and each listener gets MANAGED_IDENTITY_CONFIG once. The config may be null, so Objects.equals is the right test there. The token setter already replaces null before storing, and I keep that replacement and compare its result, so the stored token is never null and a plain equals is enough.

The flag works the same way. With initialized false, setInitialized(true) today only flips the field. Afterwards it flips the field and then announces INITIALIZED, so a listener that calls isInitialized from its callback sees true. A second setInitialized(true) does nothing further, and setInitialized(false) announces again, because going back to not loaded is a change that a home screen would care about too. Storing before announcing is essential in all three setters; the other order would hand listeners the old value.

A listener may well want to remove itself once it has what it waited for, in the middle of being called. Iterating over an ArrayList while that happens can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Registrations are rare and the list is short, so copying on write costs nothing that matters. Its addIfAbsent also means that a screen registering twice is still told once. A listener that sets the same value again from its callback does not loop, because the comparison stops it.

Some limits need stating and not solving. The list is static and holds its listeners strongly, so a screen that never signs off stays reachable; the comment on registration says that it must remove itself. Callbacks run on whichever thread called the setter, so a view has to post to the main thread on its own. An exception thrown by a listener reaches the caller of the setter, with the value already stored. The setters take no lock today and I add none, so two threads setting the same value at once could both announce it, which is harmless to a listener that rereads the getter.

A test should register a listener, set each of the three values to something new, and expect exactly one call with the matching enum constant and the new value readable from inside the callback. It should then repeat the same value and expect silence, register the same listener twice and expect single calls, and remove a listener from within its own callback while a second one still gets told. Because the state is static, such a test must remove its listeners and put the values back afterwards. Existing callers need no change, since every current signature and return value stays as it is; the screens that want to react can sign up one at a time.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Items and cache held for the signed-in session; the login screen empties both. */
 public final class AppSessionState {
@@ -11,6 +13,39 @@
 
     /** Data of the signed-in session read by the corporate-id screens. */
     public static final SessionData sessionData = new SessionData();
+
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /** The session values whose changes are announced; the lists and the cache are changed in place and are not. */
+    public enum SessionValue {
+        MANAGED_IDENTITY_CONFIG,
+        SESSION_TOKEN,
+        INITIALIZED
+    }
+
+    /** Told after a session value has changed, on the thread that set it; the getters give the new value. */
+    public interface ChangeListener {
+        void onSessionValueChanged(SessionValue value);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until it is removed,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void announce(SessionValue value) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSessionValueChanged(value);
+        }
+    }
 
     public static final class SessionData {
         /** The partners (id types) the user can link; CorporateProfileViewModel.loadPartners refills it. */
@@ -35,7 +70,11 @@
     }
 
     public static void setManagedIdentityConfig(String config) {
+        if (Objects.equals(sessionData.managedIdentityConfig, config)) {
+            return;
+        }
         sessionData.managedIdentityConfig = config;
+        announce(SessionValue.MANAGED_IDENTITY_CONFIG);
     }
 
     public static final class Companion {
@@ -53,7 +92,10 @@
         /** Health-offer categories and offers of the session, as the offer carousels filter them. */
         private final List<OfferCategory> offerCategories = new ArrayList<>();
         private final List<DashboardModuleItem> offers = new ArrayList<>();
-        /** Linked profile ids and the web session token the offers page is opened with. */
+        /**
+         * Linked profile ids and the web session token the offers page is opened with.
+         * Change listeners are told of a new token, but not of changes to the ids.
+         */
         private final List<String> profileIds = new ArrayList<>();
         private String sessionToken = "";
         /** Whether the home screen's index page has been loaded in this session. */
@@ -76,7 +118,12 @@
         }
 
         public void setSessionToken(String sessionToken) {
-            this.sessionToken = sessionToken == null ? "" : sessionToken;
+            final String newToken = sessionToken == null ? "" : sessionToken;
+            if (newToken.equals(this.sessionToken)) {
+                return;
+            }
+            this.sessionToken = newToken;
+            announce(SessionValue.SESSION_TOKEN);
         }
 
         public boolean isInitialized() {
@@ -84,7 +131,11 @@
         }
 
         public void setInitialized(boolean initialized) {
+            if (this.initialized == initialized) {
+                return;
+            }
             this.initialized = initialized;
+            announce(SessionValue.INITIALIZED);
         }
 
         /** No signed-in user. */
